On the game screen the next-level button only moves forward through the category, wrapping from the last shape back to the first. A player who has just finished a level has no way to go back to the previous shape. To reach it they have to press next all the way round the category, or leave the screen and pick it from the grid again.

Pressing and holding the next-level button should step back one shape. From the first shape it should wrap to the last. The level label and the loaded puzzle should update exactly as they do for a normal next press, with the same click sound.

Right now level navigation lives entirely in the next_level_btn case of onClick. That case advances shapeIndex, resetting it to 0 when it equals shapes.size() - 1. It then rewrites levelInfoText as "title: n/total", sets currentShape to shapes.get(shapeIndex) and calls tangramView.loadLevel(currentShape). Nothing steps shapeIndex downwards. The field comment on currentShape also says that the next-level click keeps it in step with shapes.get(shapeIndex). Moving backwards is therefore simply missing. Retry only reloads the current shape.

The screen has no spare control for a "previous" action. Adding a button would mean touching both the regular and the expert layouts, and those are probably tuned for space. A long press on the existing next-level button needs nothing outside this class. It is also naturally limited to the same moments as next. The button is only visible while setNavButtonsVisible(true) is in effect, which is after onLevelLoaded or onCompletionEnded. So stepping back can never interrupt a level in play.

To keep forward and backward movement from drifting apart, I pull the four lines that switch levels into one private helper, showLevel(int). It assigns shapeIndex, rewrites the label, updates currentShape and calls loadLevel. The next case then only computes the following index and passes it in. The wrap-around comment stays true. The new onLongClick computes the preceding index, going from 0 to shapes.size() - 1, and calls the same helper. This also keeps the currentShape invariant in a single place. I reword that field comment so it speaks of level navigation rather than just the next-level click.

The activity already implements View.OnClickListener and registers itself on each button in initViews. I follow that pattern. The class also implements View.OnLongClickListener, and initViews registers nextLevelButton.setOnLongClickListener(this) right next to its click registration. onLongClick checks view.getId() against R.id.next_level_btn and returns false for anything else, so no other button changes behaviour.

onLongClick returns true when it handles the press. This consumes the gesture, so the platform does not also deliver an ordinary click when the finger lifts. Without that, a long press would step back and then forward again and land on the same shape. onClick plays the click sound first for every action, and the long press calls onSoundRequested(R.raw.button_function) itself. That call still checks the sound setting and whether soundPlayer is null after onPause.

Edge cases: with a one-shape category, both next and the long press compute index 0 and simply reload the same shape, as next already does today. showLevel calls shapes.get with an index that the callers always keep within 0 to size - 1. It does not need its own bounds check. The timer, elapsedSeconds and awaitingResult are untouched here. I expect loadLevel to report back through onLevelLoaded and onLevelReset just as it does for next, so the timer and the help buttons behave the same in both directions.

Examples with a category of 20 shapes. At shapeIndex 19, a tap on next gives index 0 and the label "title: 1/20", both today and afterwards. At shapeIndex 0, a long press today does nothing except what the platform does for an unhandled long press, and the following tap might advance. Afterwards the long press loads index 19 and shows "title: 20/20", and no click follows. At shapeIndex 5, a long press goes to index 4 with the label "title: 5/20".

A test in the style of the existing game test, which opens the regular mode at a given start position, should pin down several things. A long click on the next-level button at position 0 loads the last shape and updates the label. A long click from a middle position goes to the previous shape. Afterwards a normal click still moves forward and wraps. The test should also check that a long press does not additionally trigger the forward click.

@@ -43,7 +43,7 @@
 
 import java.util.ArrayList;
 
-public class GameActivity extends Activity implements View.OnClickListener, TangramView.FlippableListener, TangramView.GameProgressListener, TangramView.PuzzleHelperListener, TangramView.SoundEffectListener, TangramView.ViewSetupListener {
+public class GameActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, TangramView.FlippableListener, TangramView.GameProgressListener, TangramView.PuzzleHelperListener, TangramView.SoundEffectListener, TangramView.ViewSetupListener {
 
 	/**
 	 * Null between onPause and onResume, so every play goes through onSoundRequested, which checks
@@ -54,7 +54,8 @@
 	private int shapesResId;
 	private ArrayList<Shape> shapes;
 	/**
-	 * Always shapes.get(shapeIndex); the next-level click updates both together.
+	 * Always shapes.get(shapeIndex); level navigation (next click or long press) updates both
+	 * together.
 	 */
 	private Shape currentShape;
 	private TangramView tangramView;
@@ -280,6 +281,8 @@
 		// Stays disabled until the view reports a flippable selection through onFlippableChanged.
 		flipButton.setEnabled(false); // initially can't be fliped
 		nextLevelButton.setOnClickListener(this);
+		// A long press on next steps back one level instead.
+		nextLevelButton.setOnLongClickListener(this);
 		retryButton.setOnClickListener(this);
 		
 		if (checkButton != null) {
@@ -448,6 +451,31 @@
 		}
 		
 		awaitingResult = true;
+	}
+	
+	/**
+	 * Moves to the shape at the given position, which must lie within shapes, and keeps
+	 * shapeIndex, currentShape, the "title: n/total" label and the view in step.
+	 */
+	private void showLevel(int index) {
+		shapeIndex = index;
+		levelInfoText.setText(categoryTitle + ": " + (shapeIndex + 1) + "/" + shapes.size());
+		currentShape = shapes.get(shapeIndex);
+		tangramView.loadLevel(currentShape);
+	}
+	
+	/**
+	 * A long press on the next-level button goes back one shape, wrapping from the first to the
+	 * last. Returning true consumes the press so the ordinary click does not also fire.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.next_level_btn) {
+			onSoundRequested(R.raw.button_function);
+			showLevel((shapeIndex == 0) ? (shapes.size() - 1) : (shapeIndex - 1));
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -495,15 +523,7 @@
 		
 		case R.id.next_level_btn:
 			// Wraps around: after the last shape it goes back to the first.
-			if (shapeIndex == (shapes.size() - 1)) {
-				shapeIndex = 0;
-			} else {
-				shapeIndex++;
-			}
-			
-			levelInfoText.setText(categoryTitle + ": " + (shapeIndex + 1) + "/" + shapes.size());
-			currentShape = shapes.get(shapeIndex);
-			tangramView.loadLevel(currentShape);
+			showLevel((shapeIndex == (shapes.size() - 1)) ? 0 : (shapeIndex + 1));
 			break;
 			
 		case R.id.retry_btn:
